The report screen tests cover the date-range dialog only through its start date: one test narrows the examinations by picking a start date, another checks that a start date after the end date is refused. Nothing exercises the end date field, so a broken end-date picker or an end date the server ignores would go unnoticed. Add a case that picks an end date after choosing all dates and checks that only the older examination remains and that the field shows the picked date. Opening the nested date picker should be shared rather than repeated in every test that does it.

Today every date choice in these tests follows the same four steps. The test taps a field of the range dialog, which is start_time in both places. It fetches the BirthdayDialog that opens over it with dialog(...). It sets the date on picker.datePicker and taps btn_ok. aStartDatePickedAfterAllDatesLimitsTheExaminations does this with 2026, OCTOBER, 1. The reversed-range test does it with tomorrow's year, month and day. Neither test touches end_time. The only thing asserted about that field is that it still reads today after the refusal.

That leaves half of the range filter untested. The examination list depends on both bounds, and only the lower one is ever moved. I want a case that moves the upper bound. The existing data already supports it. After all_month the list is 胸部X线检查 then 腹部B超. With a start of 2026-10-01 only 胸部X线检查 remains, so 腹部B超 is dated before October and 胸部X线检查 on or after it. An end date of 2026-09-30 is the mirror image and should leave only 腹部B超. I use the same activity setup and the same all_month and sure taps as the start-date test, so the new case starts from the same confirmed two-item list.

Picking an end date needs the same four steps a third time. Rather than copy them again, I move them into a private static helper, pickDate. It takes the date field to tap plus a year, a zero-based month and a day. I pass the field view itself, not the dialog, because the callers reach it in different ways. The start-date test calls range.findViewById(...) on the TimePickerDialog. The reversed-range test keeps the window's decor view in timeDialog and calls findViewById on that. Both give a View, so one signature serves both. I declare the helper throws Exception, as field does, so it needs no assumption about what tap or dialog throw. Every caller is a test method that already declares it.

I switch both existing start-date picks to the helper, so the picker is driven the same way everywhere. Neither test loses a check. The start-date test still confirms with sure and waits for the single 胸部X线检查. The reversed-range test still waits for the 开始日期不能大于结束日期 toast and compares end_time with today. In that test I compute tomorrow before tapping start_time rather than after. Nothing observable happens between the two, so the order does not matter. The zero-based month comment stays next to the call that passes OCTOBER. The comment saying start_time opens a BirthdayDialog over the range dialog is still accurate, because that is exactly what the helper does.

The new test, anEndDatePickedAfterAllDatesLimitsTheExaminations, makes two assertions. Before sure, it reads end_time from the range dialog's decor view and expects 2026-09-30. The reversed-range test already compares that field with a yyyy-MM-dd string, so the format is known. After sure, it waits for the list to become exactly [腹部B超]. The first assertion pins the picker-to-field step. The second pins the field-to-request step. So a failure shows which side broke.

Here are example values. In the start-date test, today's code taps start_time, sets 2026-10-01 and confirms, and the list goes from [胸部X线检查, 腹部B超] to [胸部X线检查]. Through the helper the same date gives the same list. In the new case, all_month gives [胸部X线检查, 腹部B超], and picking 2026-09-30 as the end gives [腹部B超]. Until now no test has produced that outcome.

There are a few things to watch. Tapping end_time probably opens the same BirthdayDialog that start_time does. The helper relies on that, and the dialog helper returning the latest BirthdayDialog should find it. If 腹部B超 were dated exactly 2026-09-30 with a time of day, an end bound compared without the time could drop it. I expect the server to treat the end date as the whole day, and the data probably dates it earlier anyway. Picking an end date after all_month should not trigger the reversed-range refusal, since all_month presumably starts well before September 2026.

No other test file needs to change. list and field stay as they are. The new test reuses list(activity, 0) to find the examination list, and it waits with waitFor like the other asynchronous checks.

@@ -137,12 +137,9 @@
         TimePickerDialog range = dialog(TimePickerDialog.class);
         // start_time opens a BirthdayDialog date picker over the range dialog. The range dialog
         // stays open and is confirmed afterwards with sure.
-        tap(range.findViewById(R.id.start_time));
-        com.zaldator.healthy.widget.dialog.BirthdayDialog picker = dialog(com.zaldator.healthy.widget.dialog.BirthdayDialog.class);
         // Calendar month constants are zero-based. From this start date only the newer of the two
         // examinations is expected to remain.
-        picker.datePicker.setDate(2026, java.util.Calendar.OCTOBER, 1);
-        tap(picker.findViewById(R.id.btn_ok));
+        pickDate(range.findViewById(R.id.start_time), 2026, java.util.Calendar.OCTOBER, 1);
         tap(range.findViewById(R.id.sure));
         waitFor("the examinations since October", () -> texts(exams, R.id.tv_item_name).equals(Collections.singletonList("胸部X线检查")));
     }
@@ -234,19 +231,36 @@
         // The dialog's decor view is kept so its start and end fields can still be read after the
         // nested picker closes.
         View timeDialog = dialog(com.zaldator.healthy.report.TimePickerDialog.class).getWindow().getDecorView();
-        tap(timeDialog.findViewById(R.id.start_time));
-        com.zaldator.healthy.widget.dialog.BirthdayDialog picker = dialog(com.zaldator.healthy.widget.dialog.BirthdayDialog.class);
         // Tomorrow comes after the default end date of today, so choosing it as the start must be
         // refused.
         java.util.Calendar tomorrow = java.util.Calendar.getInstance();
         tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        picker.datePicker.setDate(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
-        tap(picker.findViewById(R.id.btn_ok));
+        pickDate(timeDialog.findViewById(R.id.start_time), tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH), tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
         waitFor("the refusal", () -> "开始日期不能大于结束日期".equals(toast()));
         // After the refusal the end date is still today, and the start field was not changed to
         // tomorrow.
         assertEquals(today, text(timeDialog, R.id.end_time));
         assertTrue(!text(timeDialog, R.id.start_time).equals(TimeUtils.formatMillis(tomorrow.getTimeInMillis(), "yyyy-MM-dd")));
+    }
+
+    @Test
+    public void anEndDatePickedAfterAllDatesLimitsTheExaminations() throws Exception {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        tap(activity.findViewById(R.id.calendar));
+        tap(dialog(TimePickerDialog.class).findViewById(R.id.all_month));
+        tap(dialog(TimePickerDialog.class).findViewById(R.id.sure));
+        final RecyclerView exams = list(activity, 0);
+        waitFor("all examinations", () -> texts(exams, R.id.tv_item_name).equals(Arrays.asList("胸部X线检查", "腹部B超")));
+
+        tap(activity.findViewById(R.id.calendar));
+        TimePickerDialog range = dialog(TimePickerDialog.class);
+        // The end date is the day before the October start that keeps only the newer examination,
+        // so only the older one is expected to remain.
+        pickDate(range.findViewById(R.id.end_time), 2026, java.util.Calendar.SEPTEMBER, 30);
+        // The end field shows the picked date before the range is confirmed.
+        assertEquals("2026-09-30", text(range.getWindow().getDecorView(), R.id.end_time));
+        tap(range.findViewById(R.id.sure));
+        waitFor("the examinations until September", () -> texts(exams, R.id.tv_item_name).equals(Collections.singletonList("腹部B超")));
     }
 
     /** The report list of a tab (0 examinations, 1 lab tests). */
@@ -273,4 +287,12 @@
         field.setAccessible(true);
         return field.getFloat(bar);
     }
+
+    /** Taps a date field of the range dialog and confirms the given date (month zero-based) in the picker it opens. */
+    private static void pickDate(View dateField, int year, int month, int day) throws Exception {
+        tap(dateField);
+        com.zaldator.healthy.widget.dialog.BirthdayDialog picker = dialog(com.zaldator.healthy.widget.dialog.BirthdayDialog.class);
+        picker.datePicker.setDate(year, month, day);
+        tap(picker.findViewById(R.id.btn_ok));
+    }
 }
